Year-month strings only work one way at the moment: a six-digit "yyyyMM" string can be read into a Date, but only as a month in the device's time zone. There is no way to write a Date as a year-month string, and no way to do either in UTC, although the 14-digit timestamps offer all of this. Code that keeps months in UTC therefore has to cut strings by hand or risks landing in the neighbouring month. Please support writing and reading year-month strings in both the device zone and UTC. Existing conversions must keep their results.

The class comment promises conversion between Date values and two fixed-width layouts, "yyyyMMddHHmmss" and "yyyyMM", in the device's default zone or in UTC. That promise holds for the 14-digit layout, where dateToStringUTC0 is described as the UTC twin of dateToString and utc0 readers sit beside the device ones. For the six-digit layout the only conversion is stringToDateFromYearMonth, which goes from string to Date and never the other way.

That one reader builds its SimpleDateFormat from yearMMDateFormat and Locale.US and sets no time zone on it, so the formatter takes the device's default. A month string carries no day and no hour, so the missing fields fall back to the first day at midnight. The instant a caller gets is therefore local midnight, and it moves when the same string is read on a device in another zone.

A concrete input shows why this matters. On a device in Tokyo, nine hours ahead of UTC, reading "202403" gives local midnight on 1 March, which is 2024-02-29T15:00Z, or 1709218800000 in milliseconds. If that Date then goes through dateToStringUTC0, the result is "20240229150000", and its first six digits say February. Someone who mixes the existing month reader with the UTC writer silently loses a month.

With a UTC reader the same string gives 2024-03-01T00:00Z, which is 1709251200000, exactly nine hours later than the Tokyo reading. Writing that Date back with the UTC month writer gives "202403" again. The device reader still returns 1709218800000 in Tokyo, and the device month writer turns that back into "202403" as well. Each zone has its own closed pair.

The writers differ near the edge of a month too. Take the instant 2024-03-31T20:30Z on the same Tokyo device, where the clock already shows 05:30 on 1 April. The device writer gives "202404" and the UTC writer gives "202403". Both are right for their own question, which is why I want the choice of zone to be plain in the method name rather than left to the device setting.

UTC matters in this program: FMPreferenceManager turns the current time into a 14-digit string with dateToStringUTC0 and straight back with utc0StringToDate. So UTC timestamps are already in real use, and a month counterpart fits beside them. That caller uses only the two 14-digit methods, and I leave what they do untouched.

I could tell callers to take the first six characters of a 14-digit string, and to append a first day and midnight before reading. That works for ordinary years, but it spreads knowledge of the layout across callers and makes it easy to combine a device string with a UTC reader. Three small methods, dateToYearMonth, dateToYearMonthUTC0 and utc0StringToDateFromYearMonth, keep the layout in one class.

Another option is a TimeZone parameter on a single method. The class expresses the zone through method names, though, with a plain name for the device and a utc0 marker for UTC. I follow that convention so that someone who knows the 14-digit methods can guess the month ones. An extra parameter would also invite arbitrary zones, which nothing here asks for.

Each new method builds its own SimpleDateFormat, as the device month reader does. SimpleDateFormat is not thread-safe, so a shared formatter would need locking, and one whose zone is switched between device and UTC would be worse still. The cost of a fresh formatter is small for conversions like these. It also means the device writer picks up the default zone at the time of the call.

For bad input I keep the contract of the existing month reader. A string whose length is not yyyyMM_LENGTH, such as "2024", returns null before any parsing. A six-character string that does not parse, such as "2024xx", prints the stack trace and also returns null. A null argument still fails with a NullPointerException at the length check, and I do not want the UTC reader to be softer than its device twin.

The formatters stay lenient, since neither month reader changes that setting. "202413" is accepted and means January 2025, so writing the result gives "202501" rather than the original text. Strict parsing in the UTC reader alone would make the twins disagree, and in the device reader it would alter a result that callers get today. I state the rollover in the comments instead, where a caller can find it.

There are limits on the writing side as well. The yyyy field pads short years to four digits, but a year past 9999 needs a fifth, so the string becomes seven characters long and the readers refuse it. That is far outside any realistic date, so I only mention it beside the length constant. That comment needs rewording anyway, because it names stringToDateFromYearMonth as the only method bound by the length.

The remaining danger is crossing the pairs. A device five hours behind UTC on 1 March sees 2024-03-01T00:00Z as the evening of 29 February, so reading "202403" in UTC and writing it with the device method gives "202402". No code can detect this, because a Date does not remember a zone. The class comment and the method comments therefore say that a month string has to be read in the zone it was written in.

A test should fix the default zone to Asia/Tokyo and pin the two readings of "202403", the two writings of 2024-03-31T20:30Z, and the round trip within each pair. It should repeat the round trips with a zone behind UTC, since the shift then runs the other way. It should also cover "2024" and "2024xx" giving null from the UTC reader, and "202413" giving the start of January 2025. The device reader's values belong there too, to show that they stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Converts between Date values and fixed-width timestamp strings ("yyyyMMddHHmmss" and "yyyyMM"),
- * either in the device's default time zone or in UTC. It also keeps three US-locale display
+ * Converts between Date values and fixed-width timestamp strings ("yyyyMMddHHmmss" and "yyyyMM").
+ * Both layouts can be written and read either in the device's default time zone or in UTC; the
+ * methods with UTC0 or utc0 in their names use UTC. A "yyyyMM" string does not record its zone, so
+ * it has to be read in the zone it was written in. The class also keeps three US-locale display
  * formatters (date, time, date-time) in a lazily created shared instance. Each static conversion
  * builds its own SimpleDateFormat, so the conversions share no formatter state. It also converts
  * metres to feet rounded to a multiple of five.
@@ -20,8 +22,9 @@
 	// 時計テーブルのDateデータ線形
 	public static final int yyyyMMddHHmmss_LENGTH = 14;
 	/**
-	 * Exact length that stringToDateFromYearMonth requires; any other length returns null before
-	 * parsing.
+	 * Exact length that stringToDateFromYearMonth and utc0StringToDateFromYearMonth require; any
+	 * other length returns null before parsing. dateToYearMonth and dateToYearMonthUTC0 write
+	 * this length for years up to 9999.
 	 */
 	public static final int yyyyMM_LENGTH = 6;
 
@@ -91,12 +94,46 @@
 	}
 
 	/**
+	 * Writes the year and month of the date as six digits, as seen in the device zone. Day and
+	 * time are dropped, so stringToDateFromYearMonth gives back the start of that month and not
+	 * the original date.
+	 *
+	 * @param date
+	 *            日付
+	 * @return "yyyyMM" string in the device zone
+	 */
+	public static String dateToYearMonth(Date date) {
+		// フォマット（yyyyMM）
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				yearMMDateFormat, Locale.US);
+		// 対象データ文字化
+		return simpleDateFormat.format(date);
+	}
+
+	/**
 	 * Same 14-digit layout as dateToString, but written in UTC instead of the device zone.
 	 */
 	public static String dateToStringUTC0(Date date) {
 		// フォマット（yyyyMMddHHmmss）
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				kftfDateFormat14, Locale.US);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// 対象データ文字化
+		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Same six-digit layout as dateToYearMonth, but written in UTC instead of the device zone.
+	 * Near the start or end of a month the two can name different months for the same date.
+	 *
+	 * @param date
+	 *            日付
+	 * @return "yyyyMM" string in UTC
+	 */
+	public static String dateToYearMonthUTC0(Date date) {
+		// フォマット（yyyyMM）
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				yearMMDateFormat, Locale.US);
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// 対象データ文字化
 		return simpleDateFormat.format(date);
@@ -153,15 +190,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads a "yyyyMM" string written by dateToYearMonth. Missing fields default, so the result is
+	 * the first day of that month at midnight in the device zone.
+	 *
+	 * @param date
+	 *            "yyyyMM" string in the device zone
+	 * @return start of the month, or null for a wrong length or a parse failure
+	 */
 	public static Date stringToDateFromYearMonth(String date) {
 		// 線形チェック
 		if (date.length() != yyyyMM_LENGTH) {
 			return null;
 		}
 
-		// Missing fields default, so the result is the first day of that month at midnight in the
-		// device zone.
+		// Lenient, so a month field of 13 rolls into January of the next year.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(yearMMDateFormat, Locale.US);
+		Date result = null;
+		try {
+			result = simpleDateFormat.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inverse of dateToYearMonthUTC0: the result is the first day of that month at midnight in
+	 * UTC, whatever the device zone is.
+	 *
+	 * @param date
+	 *            "yyyyMM" string in UTC
+	 * @return start of the month, or null for a wrong length or a parse failure
+	 */
+	public static Date utc0StringToDateFromYearMonth(String date) {
+		// 線形チェック
+		if (date.length() != yyyyMM_LENGTH) {
+			return null;
+		}
+
+		// Lenient in the same way as stringToDateFromYearMonth.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				yearMMDateFormat, Locale.US);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date result = null;
 		try {
 			result = simpleDateFormat.parse(date);
